The cart-level discount in computePrice only works when the caller passes a quantity of zero or less. With a positive quantity, which is what the product list passes from each product's own quantity, the stored cart subtotal is never read. The subtotal stays 0, so the minimum and maximum cart offer rules never fire and shoppers see a higher unit price than the business rules intend. The subtotal should be taken into account for any quantity. A stored cart that cannot be read should only switch off the cart discount, not the item's own quantity offer.

Today computePrice reads the stored "cartItems" string inside one condition, `qty <= 0` together with a non-empty string. Only inside that branch does it parse the cart, set cart_payable from the subTotal in "totals", and search the "items" array for the product's quantity. When a caller passes a positive qty, the whole branch is skipped and cart_payable keeps its initial 0. Further down, the cart rule needs `min_cart_offer_value > 0 && cart_payable > min_cart_offer_value`, and with cart_payable at 0 that condition is false for any positive threshold. So the cart discount is tied to how the quantity was obtained, which has nothing to do with it.

This matters because the product adapter calls computePrice with product.getSortOrder(), which is the product's quantity. Any product already in the cart therefore reaches the method with a positive qty and never gets the cart discount. The method's own doc comment says as much, but it describes a defect rather than a rule: the business_rule object defines cart thresholds in terms of the subtotal and says nothing about the quantity argument.

The cause is that two jobs share one guard: looking up the quantity in the cart and reading the cart subtotal. The fix is to split them. The subtotal is read whenever a cart string is stored. The items search still runs only for `qty <= 0`, because a positive qty given by the caller is already the quantity to price and must not be replaced by whatever the stored cart says.

I considered removing the qty condition entirely and always taking the quantity from the cart. That would change which offer row is picked for callers who pass an explicit quantity, for example when pricing a quantity the user is about to choose. That goes beyond the task. Keeping the lookup conditional leaves that behaviour exactly as it is.

Reading the cart for every call brings a new risk. Until now, a positive-qty call never parsed the cart string, so a malformed cart could not affect it. If the cart parse stayed in the same try as the item's own JSON, a bad cart string would jump to the single catch and return item.getPrice(), dropping a quantity offer that works today. So the cart reading goes into its own try. A failure there only leaves cart_payable where it was. If the items search fails after the subtotal was read, for instance on a non-numeric product_id, the subtotal is kept and qty keeps the caller's value. The item's JSON (mrp, business_rule, offers) stays in the second try with the original empty catch, so errors there still return the base price.

Take an example: mrp 100, getDistance() 20, max_offer_qty 3, an offer of 10 for qty 2, min_cart_offer_value 500, min_cart_offer_percent 5, max_cart_offer_value 1000, max_cart_offer_percent 8, stored subTotal 600, called with qty 2. Under the present lines cart_payable is 0 and only the offer applies: 100 − 10 × 80 / 100 = 92. Under the new lines cart_payable is 600. That is above 500 and not above 1000, so the discount is 10 + 5 = 15 and the price becomes 100 − 80 × 15 / 100 = 88.

A second example: the same item called with qty 2 while the stored string is just "{". Today that string is never parsed and the result is 92. With the new lines the first try fails when the string is parsed, cart_payable stays 0 and the result is still 92. If the same broken cart is met with qty 0, today the single catch returns getPrice(). Now the method goes on to the offer table with qty 0. Unless an offer row is defined for qty 0, offer_payable keeps its getPrice() starting value and the cart rule is skipped, so the result is normally the same. Only a qty-0 offer row would now be honoured, which is consistent with how a missing product is already treated.

Nothing outside computePrice has to change. The signature, the preference key and the JSON paths read stay the same, and the stored format is untouched. The comments need updating: the doc comment, the note about the try, the note that qty keeps its value when the product is absent (it now sits on the inner lookup), the cart rule comment, and a short note on the remaining catch saying it now covers only the item's own JSON.

A test should pin down four cases. First, a positive qty with a stored subtotal above min_cart_offer_value gets the cart discount added to the matching offer percent. Second, a subtotal above max_cart_offer_value switches to max_cart_offer_percent for a positive qty. Third, qty 0 still takes its quantity from the matching cart entry. Fourth, a malformed cart string with a positive qty still returns the quantity-offer price rather than getPrice().

One edge case stays as it is on purpose. The stored subTotal probably already includes this product at its cart quantity, so pricing a different quantity uses a subtotal that does not reflect it. Rebuilding the subtotal here would mean re-pricing every cart line, which is the server's job, so the stored value is taken as it stands.

@@ -111,8 +111,9 @@
 
     /**
      * Returns a unit price for the item after the quantity offers and cart-level discounts defined
-     * in its JSON. The cart subtotal is read only when qty is zero or less and a cart is stored.
-     * So a positive qty never gets the cart discount, because cart_payable then stays 0.
+     * in its JSON. The cart subtotal is read whenever a cart is stored, so the cart discount can
+     * apply to any qty; the stored items are searched for the quantity only when qty is zero or
+     * less. A stored cart that cannot be read only disables the cart discount.
      */
     public static double computePrice(Product item, SharedPreferences cartPreferences, int qty) {
 
@@ -125,33 +126,45 @@
                 .getString("cartItems", "");
         JSONObject cartInfo;
 
-        // any parsing error leaves the item's base price
+        // The stored cart is read in its own try, so a cart that cannot be parsed only leaves
+        // cart_payable at 0 and the item's own offers are still applied below.
         try {
-            // When the product is absent from the items array, qty keeps the value passed in, so a
-            // negative qty later skips the offer table.
-            if (qty <= 0 && itemsFromCurrentCart != null
-                    && !itemsFromCurrentCart.equals("")) {
+            // The subtotal is read whenever a cart is stored, whatever qty was passed in, so the
+            // cart rule below can apply to a positive qty as well.
+            if (itemsFromCurrentCart != null && !itemsFromCurrentCart.equals("")) {
 
                 cartInfo = new JSONObject(itemsFromCurrentCart);
                 cart_payable = cartInfo.getJSONObject("cartInfo")
                         .getJSONObject("totals").getDouble("subTotal");
 
-                JSONArray list = cartInfo.getJSONObject("cartInfo")
-                        .getJSONArray("items");
-                if (list != null) {
-                    for (int i = 0; i < list.length(); i++) {
-                        // Entries match when their product_id string parses to the same int as
-                        // item.getReviewCount(); a non-numeric id throws into the catch below.
-                        if (Integer.parseInt(list.getJSONObject(i).getString(
-                                "product_id")) == item.getReviewCount()) {
-
-                            qty = list.getJSONObject(i).getInt("qty");
-                            break;
+                // Only a qty of zero or less is looked up in the items array. When the product is
+                // absent, qty keeps the value passed in, so a negative qty later skips the offer
+                // table.
+                if (qty <= 0) {
+                    JSONArray list = cartInfo.getJSONObject("cartInfo")
+                            .getJSONArray("items");
+                    if (list != null) {
+                        for (int i = 0; i < list.length(); i++) {
+                            // Entries match when their product_id string parses to the same int
+                            // as item.getReviewCount(); a non-numeric id throws into the catch
+                            // below, keeping the subtotal already read.
+                            if (Integer.parseInt(list.getJSONObject(i).getString(
+                                    "product_id")) == item.getReviewCount()) {
+
+                                qty = list.getJSONObject(i).getInt("qty");
+                                break;
+                            }
                         }
                     }
                 }
             }
-
+        } catch (Exception e) {
+            // An unreadable cart leaves cart_payable at 0; a failed items lookup keeps the
+            // subtotal already read and the qty passed in.
+        }
+
+        // any parsing error in the item's own JSON leaves the item's base price
+        try {
             JSONObject jsonObject = item.getJson();
 
             double mrp = jsonObject.getDouble("mrp");
@@ -192,8 +205,8 @@
                     .getDouble("min_cart_offer_value");
 
             // The cart rule applies only when min_cart_offer_value is positive and the subtotal
-            // exceeds it. Its price replaces any offer price set above, though the offer percent
-            // is added into its discount.
+            // exceeds it, whether qty was passed in or looked up in the cart. Its price replaces
+            // any offer price set above, though the offer percent is added into its discount.
             if (min_cart_offer_value > 0 && cart_payable > min_cart_offer_value) {
                 double initial_cart_discount = businessRule
                         .getDouble("min_cart_offer_percent");
@@ -218,6 +231,7 @@
             }
 
         } catch (Exception e) {
+            // Only errors in the item's JSON reach here; the stored cart was read above.
         }
         return offer_payable;
     }
